The login presenter has no notion of one login at a time. Each step overwrites the shared subscription without stopping the step before it. A second tap on the sign-in button, or a retry with corrected credentials, leaves the earlier request running, and its success or error still reaches the screen. That can start two sync chains or show a stale error. The user also has no way to abort a slow login. Starting a step should end any step still in flight. The screen should be able to cancel the current login and ask whether one is running.

Today every network step on this presenter follows the same pattern. loginUser, syncInspectorInfo, syncCoreData and syncPortAreas each build an observable from the use case, put it on the io scheduler, observe it on the main thread, and assign the resulting Subscription to mSubscription. The field comment says so plainly: each assignment replaces the previous one, so detachView unsubscribes only the most recent step. Nothing ever unsubscribes the subscription being replaced.

Replacing without unsubscribing means the older step keeps running, and its Subscriber still holds a reference to the presenter and checks only that mMvpView is non-null. While the fragment is attached, that check passes. Whatever the old step emits reaches the view as if it were current. Nothing in the presenter tells a superseded step apart from the live one.

Take a double tap on the login button. loginUser("insp1", "pw") runs twice and produces two subscriptions, and only the second is remembered. Both sign-in requests succeed, so onSignInSuccessful("insp1", "pw") fires twice. The fragment calls syncInspectorInfo for each. Two user-info loads follow, then two saveLogin and savePassword pairs, two onLoadUserDataSuccessful calls, and two core-data syncs. Each of the core-data syncs also pushes the firebase token. The second case is quieter and worse. loginUser("insp1", "wrong") is followed quickly by loginUser("insp1", "right"). The first request's onSignInError can land after the good login has started, so the screen shows a failure while a valid sign-in is in progress.

The user also has no way to stop a login that hangs on a slow network. The only thing that cancels anything is detachView, which means leaving the screen. Even then it reaches only the latest step.

The fix belongs in the presenter, because the presenter owns the subscriptions. Before a step subscribes, it cancels the step still in flight, so at most one step is alive at any time. I also want two public operations for the screen. cancelLogin stops the current step without detaching, and isLoginInProgress tells whether a step has started and has not yet finished, failed or been cancelled. The screen can use the second to disable the button or offer a cancel action.

I could write an unsubscribe-before-assign guard into each of the four methods. That would repeat the same five lines four times, next to the same subscribeOn and observeOn pair that is already repeated. Instead I route every step through one private generic helper. It takes the use-case observable and the Subscriber, cancels the current step, applies the io and main-thread schedulers, and stores the new Subscription. A second private helper does the cancelling: it unsubscribes mSubscription if it is set and not yet unsubscribed, then clears the field. detachView, cancelLogin and the step helper all share it, so there is one definition of what cancelling means.

The helper's Subscriber parameter has to be declared as Subscriber<? super T>, not Subscriber<T>. The existing subscribe calls only require the subscriber to accept the observable's element type. If a use-case method returns a subtype, for example a more specific user-info class or a concrete list type, a strict Subscriber<T> would stop compiling. The wildcard keeps exactly the typing the current calls rely on.

loginUser currently calls observeOn before subscribeOn, unlike the other three steps. In RxJava 1 the order of those two operators here makes no difference: subscription still happens on io and delivery on the main thread. Folding it into the shared helper therefore changes no observable behaviour. The syncCoreData method still calls updateFireBaseTokenOnServer before starting its step. That upload subscribes on its own inside the use case, so cancelLogin does not stop it. The comment on cancelLogin says so rather than promising more.

Chaining needs care. The view chains steps from inside callbacks: onSignInSuccessful probably calls syncInspectorInfo directly, and so on down the chain. When that happens, the new step starts while the previous Subscriber is still inside its onNext, and cancelling the current step unsubscribes that same Subscriber. That is harmless. These steps emit one value, and by the time onNext runs on the main thread the io work has probably already completed. The only thing lost is an onCompleted, and every onCompleted here is empty. Unsubscribing from within onNext is allowed in RxJava 1.

isLoginInProgress reads the stored Subscription and reports true while it is non-null and not unsubscribed. Subscribers passed to subscribe are wrapped in a SafeSubscriber, which unsubscribes after onCompleted or onError. So a finished or failed step reads as not in progress even though the field still holds it. During the view callback inside onNext the step still counts as running, which is accurate, because the terminal event has not arrived. The short gap between one step delivering its result and the view starting the next step is reported truthfully as idle. The method does not pretend to know the view's chain.

With the new lines, the double tap behaves differently. The second loginUser cancels the first subscription before subscribing, so exactly one onSignInSuccessful("insp1", "pw") arrives and one sync chain follows. In the wrong-then-right case, the request with "wrong" is unsubscribed when the "right" attempt starts. Its onSignInError never reaches the view, and only the outcome of the second attempt is shown. After cancelLogin during syncInspectorInfo, the user-info result never arrives, so saveLogin and savePassword are not called for that attempt. The sign-in token the use case already stored stays stored. I do not try to roll that back, because nothing in this class offers a way to.

detachView keeps its contract. It cancels the current step and then the error stream, and clears mMvpView. The null checks on mMvpView in each callback stay, because a result can still be queued on the main thread when the view goes away. Cancelling the current step does not touch mErrorSubscription, so the auth error stream stays live after cancelLogin, as it should while the screen is attached. syncPortAreas keeps printing failures without calling the view, and its comment stays accurate.

Some comments become false and need new wording. The class header now says that starting a step cancels the one in flight and that cancelLogin exists. The mSubscription comment no longer says each assignment merely replaces the previous one. It describes the new guarantee and notes that the field is null before any step and after a cancel, and that a finished step leaves it set but unsubscribed. The rx.Observable import is needed for the helper's parameter.

A test with a mocked LoginUseCase should pin this down. Call loginUser twice against a subject that has not yet emitted, then emit on both. The view should receive onSignInSuccessful once, from the second call. In a second test, emit an error on the first subject after the second call; onSignInError should not reach the view. Further tests should check that cancelLogin during syncInspectorInfo leaves saveLogin and savePassword uncalled, and that isLoginInProgress turns true on start and false after onCompleted, after onError and after cancelLogin. A final test should check that detachView still unsubscribes both the current step and the error stream.

@@ -3,8 +3,10 @@
  * run on the io scheduler and report on the main thread, calling the view only while one is
  * attached. The view chains the steps: loginUser ends in onSignInSuccessful, syncInspectorInfo in
  * onLoadUserDataSuccessful, syncCoreData in onLoadCoreData, syncPortAreas in
- * onPortAreasSyncSuccessful. attachView must come first, since it also subscribes to the auth
- * error stream, and detachView cancels the latest step and that stream.
+ * onPortAreasSyncSuccessful. Starting any step cancels the step still in flight, so a repeated
+ * tap cannot run two chains side by side, and cancelLogin stops the current step on demand.
+ * attachView must come first, since it also subscribes to the auth error stream, and detachView
+ * cancels the current step and that stream.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.login;
 
@@ -19,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,8 +38,10 @@
      */
     private LoginMvpView mMvpView;
     /**
-     * Shared by loginUser, syncInspectorInfo, syncCoreData and syncPortAreas; each assignment
-     * replaces the previous one, so detachView unsubscribes only the most recent step.
+     * The step in flight, shared by loginUser, syncInspectorInfo, syncCoreData and syncPortAreas.
+     * Starting a step unsubscribes the previous one before replacing it, so at most one step runs
+     * and detachView or cancelLogin stop it. Null before any step and after a cancel; a finished
+     * step leaves it set but unsubscribed.
      */
     private Subscription mSubscription;
     private Subscription mErrorSubscription;
@@ -54,13 +59,44 @@
 
     @Override
     public void detachView() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelCurrentStep();
         if (mErrorSubscription != null) {
             mErrorSubscription.unsubscribe();
         }
         mMvpView = null;
+    }
+
+    /**
+     *  Stop the login step in flight, if any, so none of its callbacks reach the view. Whatever
+     *  the use case already saved stays saved, and the fireBase token upload is not stopped.
+     */
+    public void cancelLogin() {
+        cancelCurrentStep();
+    }
+
+    /**
+     *  True while a step started here has neither finished, failed nor been cancelled
+     */
+    public boolean isLoginInProgress() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void cancelCurrentStep() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    /**
+     *  Cancel the current step, then run source on io and report to subscriber on the main thread
+     */
+    private <T> void startStep(Observable<T> source, Subscriber<? super T> subscriber) {
+        cancelCurrentStep();
+        mSubscription = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     /**
@@ -108,10 +144,7 @@
     public void loginUser(String login, String password) {
         // The access token itself is ignored here; the view gets back the typed login and password
         // so syncInspectorInfo can store them later. Any failure goes to onSignInError.
-        mSubscription = useCase.signIn(login, password)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<String>() {
+        startStep(useCase.signIn(login, password), new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
 
@@ -142,10 +175,7 @@
         // Credentials are saved only when non-null info arrives, so a failed load or one that
         // emits nothing stores nothing; the view still gets the info, even null, to decide the
         // next step.
-        mSubscription = useCase.syncUserData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<InspUserInfo>() {
+        startStep(useCase.syncUserData(), new Subscriber<InspUserInfo>() {
                     @Override
                     public void onCompleted() {
 
@@ -181,10 +211,7 @@
         // The token upload subscribes on its own inside the use case and is not awaited; its
         // outcome has no effect on the core-data sync or the view.
         useCase.updateFireBaseTokenOnServer();
-        mSubscription = useCase.syncCoreData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
+        startStep(useCase.syncCoreData(), new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
 
@@ -261,10 +288,7 @@
         // Saves one preference entry per port, pairing its name with its area's name; two areas
         // with three ports each give six savePortArea calls, then one onPortAreasSyncSuccessful.
         // Failures are only printed, so the view gets no callback.
-        mSubscription = useCase.syncPortAreas()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<List<PortArea>>() {
+        startStep(useCase.syncPortAreas(), new Subscriber<List<PortArea>>() {
             @Override
             public void onCompleted() {
 
